Leaving the location search for a moment loses the search that was under way. This happens when the user opens voice input, switches apps or backs out of a location's info screen. A query typed less than 300 ms before the pause is dropped. A download still running is cancelled and its list is emptied. Nothing starts the search again when the screen comes back, so the user sees a query in the box above an empty list. A recreated screen starts with an empty list in the same way. The search screen should run the interrupted query again when it returns.

Today onPause calls handler.removeCallbacksAndMessages(null) and then cancels searchTask if it is set. Both steps are right for a screen that is leaving: nothing should download in the background. The trouble is that nothing undoes them. The fragment has no onResume. The finish listener treats a cancelled task by clearing resultsAdapter and adding nothing, as its own comment says. The result is a fragment whose editor still holds a valid query and whose list is empty, with no hint that anything went wrong.

Here is a concrete case under the present lines. The user types "berlin" and a debounced search is posted. Within 300 ms they press the voice button or leave the app. onPause removes the runnable, so the search never runs. On return, resultsAdapter holds zero rows and stays that way until the user edits the query. Now suppose the 300 ms had passed and the "Loading..." row was showing. Then cancel() ends the download, the listener clears the list, and the same empty screen results. Recreation is no better. onCreate builds a fresh ArrayObjectAdapter and never looks at savedInstanceState, so any rows that were shown are gone.

I want the fragment to remember what its list is meant to show, and to act on that memory. There are three facts to track. The first is the query the rows stand for, which I will call activeQuery. The second is whether a debounced search is posted but has not run, called searchPending. The third is whether a pause or a recreation has cost the fragment its results, called searchInterrupted. None of these can be read back from what exists now. Handler.hasCallbacks needs a newer API level than this code can assume. lastQuery is only assigned when a search actually runs, and it is never cleared when a short query empties the list.

To keep these facts consistent, all scheduling has to go through one path. onQueryChange and onQuerySubmit each carry their own copy of "set searchRunnable.query, remove callbacks, post for 300 ms". They also each carry their own "remove callbacks" for a query that is too short. I fold those into two private helpers. scheduleSearch records the query as activeQuery, clears searchInterrupted, reposts the runnable and sets searchPending. cancelScheduledSearch sets activeQuery to null, clears searchInterrupted, removes the runnable and clears searchPending. The gates in both callers stay exactly as they are. In onQuerySubmit, an empty query that passes the gate still schedules nothing, so an earlier pending search stays queued and activeQuery stays untouched. Return values are unchanged. SearchRunnable.run clears searchPending before it calls runSearch.

With the helpers in place, onPause decides whether it is interrupting something. A search counts as interrupted if searchPending is true. It also counts if searchTask is non-null and searchTask.getError() is null. The success branch of the listener sets searchTask to null, and the error branch keeps it with an error set. So a non-null task without an error can only be a download still in flight. I set searchInterrupted to true in those cases rather than assigning the condition outright. That way a flag raised by a restore in onCreate is not wiped if a pause comes before the first resume. After that, the existing removal and cancel run as before.

A failed search is deliberately not resumed. Its error row and errorRetry callback are left as they are today, and the user can still click the row to retry. I do not want to change how the error row behaves.

The new onResume calls super.onResume(). Then, if searchInterrupted is set and activeQuery is non-null, it calls scheduleSearch(activeQuery). In every case it clears the flag afterwards. I go through the normal 300 ms debounce rather than calling runSearch directly, for two reasons. First, any path that fires a query change during restore, such as the base fragment restoring its editor text, then just replaces the same posted runnable instead of racing a second download. Second, the voice path falls out correctly. onActivityResult runs before onResume and calls setSearchQuery. That probably ends in onQueryChange or onQuerySubmit, which schedules the spoken query and clears searchInterrupted. The old typed query is then not resurrected on top of the new one.

Recreation needs the query to survive the Bundle. onSaveInstanceState puts activeQuery under a private key when it is non-null. onCreate reads it back right after creating resultsAdapter. If a query comes back, it sets searchInterrupted, so the first onResume searches again. Only a query string goes into the Bundle. The rows themselves are not serialized, and no server request or stored data changes shape.

Why clear activeQuery for a too-short query instead of just leaving it? Take a user who searched "paris", saw hits, then deleted back to "pa". resultsAdapter was cleared by onQueryChange, and the hint is up. If activeQuery still said "paris", a rotation would bring back Paris rows under an editor showing "pa". With activeQuery null, nothing is restored or resumed, which matches the empty list. There is an existing quirk where a download already in flight when the user shortens the query still fills the list afterwards. I leave that alone. My onPause may mark such a download interrupted, but onResume then sees a null activeQuery and does nothing.

Here are the two examples under the new lines. In the first, the user types "berlin", pauses before 300 ms and returns. onPause sees searchPending true and sets searchInterrupted. onResume schedules "berlin", the "Loading..." row appears 300 ms later, and the hits follow. In the second, "paris" results are showing and the activity is recreated. outState holds "paris", onCreate restores it with searchInterrupted true, and onResume schedules it. The list refills instead of staying empty.

Some paths should not change. Consider returning from the info screen after a completed search. searchTask is null and nothing is pending, so searchInterrupted stays false, and the retained adapter keeps its rows without a second download. Consider a null resultSignal from LocationInfoLoadFragment. Its screen was pushed with addToBackStack, so the search fragment resumes with its adapter intact, exactly as now. The debounce test's sequence still gives the same values. "ab" returns false, "ber" and "berl" return true, there are zero rows inside 300 ms, and there is one "Loading..." row after it. The fragment is never paused in that test, so the new flags never come into play.

Three comments need updating. The onPause comment must say that a cut-short search is remembered. The listener's note about cancelled tasks leaving an empty list should mention that onResume refills it after a pause. The header comment should mention that interrupted searches resume. SearchRunnable's javadoc, which says the query is assigned before each post, stays true because scheduleSearch does that assignment.

A test should cover four cases. First, call onQueryChange("ber"), then onPause, then onResume, advance the looper past 300 ms, and expect one row. Second, call onQueryChange("ab"), then onPause and onResume, and expect zero rows and nothing scheduled. Third, recreate the fragment from a Bundle that holds a query and expect a search to start after resume. Fourth, pause with the error row showing and expect that row to still be there on resume, with no new download.

@@ -5,7 +5,8 @@
  * resultsAdapter with one row per hit, an info row or an error row. Clicking a hit returns at once
  * if LocationInfoCollection already holds the id. Otherwise a LocationInfoLoadFragment is pushed,
  * and its resultSignal leads to returnLocation. The server URL comes from the launching intent and
- * must be present.
+ * must be present. A search that onPause drops or cancels, or whose rows a recreated fragment has
+ * lost, is started again when the fragment resumes.
  */
 package tv.search;
 
@@ -73,6 +74,24 @@
      * search with the newest query.
      */
     private LocationSearchFragment.SearchRunnable searchRunnable = new LocationSearchFragment.SearchRunnable();
+    /**
+     * Key under which the query of the shown or loading results is kept across recreation.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Query the results list stands for: set when a search is scheduled and cleared when a too
+     * short query empties the list.
+     */
+    private String activeQuery;
+    /**
+     * True while searchRunnable is posted and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * True when onPause dropped a pending search or cancelled a running download, or when a
+     * recreated fragment has lost the rows for activeQuery; onResume then searches again.
+     */
+    private boolean searchInterrupted;
     private JsonDownloadTask searchTask;
     private String serverUrl;
     private String language;
@@ -113,7 +132,8 @@
             } else {
                 searchTask.onFinishSignal.remove(this);
                 searchTask = null;
-                // A cancelled task adds no rows, and the clear above leaves the list empty.
+                // A cancelled task adds no rows, and the clear above leaves the list empty. When
+                // the cancel came from onPause, onResume runs the query again.
                 if (!task.isCancelled()) {
                     boolean isZip = MemoryFormatter.INSTANCE.allowsShortQuery(lastQuery);
                     JsonArray result = task.getArray();
@@ -227,15 +247,13 @@
         hintView.setVisibility(View.GONE);
         boolean valid = MemoryFormatter.INSTANCE.allowsShortQuery(newQuery);
         if (!valid && newQuery.length() < 3) {
-            handler.removeCallbacks(searchRunnable);
+            cancelScheduledSearch();
             return false;
         } else {
             // An empty query that passes the gate schedules nothing, and any earlier pending
             // search stays queued.
             if (!TextUtils.isEmpty(newQuery)) {
-                searchRunnable.query = newQuery;
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 300L);
+                scheduleSearch(newQuery);
             }
 
         }
@@ -293,13 +311,11 @@
         }
 
         if (isShort) {
-            handler.removeCallbacks(searchRunnable);
+            cancelScheduledSearch();
             return false;
         } else {
             if (!TextUtils.isEmpty(newQuery)) {
-                searchRunnable.query = newQuery;
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 300L);
+                scheduleSearch(newQuery);
             }
 
         }
@@ -337,6 +353,12 @@
         } else {
             language = getActivity().getIntent().getStringExtra("extraLanguage");
             resultsAdapter = new ArrayObjectAdapter(new SearchResultsAdapter());
+            // A recreated fragment starts with an empty list, so the saved query is searched again
+            // once the fragment resumes.
+            if (savedInstanceState != null) {
+                activeQuery = savedInstanceState.getString(STATE_QUERY);
+                searchInterrupted = activeQuery != null;
+            }
             setSearchResultProvider(this);
             setOnItemViewClickedListener(new ItemClickHandler());
             // Without the audio permission speech input is started through an activity
@@ -360,13 +382,42 @@
     @Override
     public void onPause() {
         // Drops any pending debounced search and cancels a running download. If no error is
-        // reported, the cancelled task's finish event adds no rows.
+        // reported, the cancelled task's finish event adds no rows. A search cut short this way
+        // is remembered so that onResume can run it again; a failed search keeps its error row
+        // and is not resumed.
+        boolean running = searchTask != null && searchTask.getError() == null;
+        if (searchPending || running) {
+            searchInterrupted = true;
+        }
+        searchPending = false;
         handler.removeCallbacksAndMessages(null);
         if (searchTask != null) {
             searchTask.cancel();
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches again for a query whose results were lost to a pause or to recreation. A new
+        // query typed or spoken in the meantime has already replaced activeQuery and cleared the
+        // flag.
+        if (searchInterrupted && activeQuery != null) {
+            scheduleSearch(activeQuery);
+        }
+        searchInterrupted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; the query is, and the recreated fragment runs it
+        // again.
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
     }
 
     /**
@@ -426,8 +477,33 @@
 
         @Override
         public void run() {
+            searchPending = false;
             runSearch(query);
         }
+    }
+
+    /**
+     * Debounces a search for query, replacing any pending one, and records it as the query the
+     * results stand for.
+     */
+    private void scheduleSearch(String query) {
+        activeQuery = query;
+        searchInterrupted = false;
+        searchRunnable.query = query;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, 300L);
+        searchPending = true;
+    }
+
+    /**
+     * Drops any pending search for a query that is too short; the list no longer stands for any
+     * query, so nothing is resumed or restored for it.
+     */
+    private void cancelScheduledSearch() {
+        activeQuery = null;
+        searchInterrupted = false;
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     private void runSearch(String query) {
